The Viterbi solver's class comment defines the probability of the most probable path, p(q*) = Max delta(i,T). However, the solver only hands back the path itself. Callers who want to know how likely that best path is have to rerun the solver and scan every state's delta at the last time step themselves. Add a way to get p(q*) directly for an observed sequence. The existing path computation and its tie-breaking should stay as they are.

Today `statePath` runs the solver and then scans `hmm.states()` in an anonymous block. It tracks `deltaMax`, starting from `-Double.MAX_VALUE`, and keeps the first state with the largest `delta(s, nT)`. It then traces back through `psy`. The maximal delta it finds is exactly p(q*) from the class comment, but it lives in a local variable and is thrown away. The public surface offers `run`, `delta` and `statePath`. Anyone scoring an observation sequence by its best path has to copy that selection loop, including its starting value and tie rule.

I want a public `pathProbability(IOSequence oseq)`. It runs the solver the same way `statePath` does and returns the delta of the best final state. To avoid two copies of the selection loop, I move the block into a private helper, `bestLastState(int nT)`. It returns the chosen state, or null. `statePath` then calls the helper, and its comment about starting at `-Double.MAX_VALUE` and keeping the first of equal deltas moves with it. The helper uses a strict `>`, so ties still go to the earlier state in `hmm.states()` order. The path that `statePath` returns is therefore unchanged. I could instead make `statePath` return a pair of path and probability, but that would break callers that expect an `OSequence` and compare the result to null.

`statePath` returns null when no state was chosen, so the new method needs an answer for that case too. That only happens when no delta beats `-Double.MAX_VALUE`, for example when every delta is NaN or the model has no states. Returning 0.0 would look like a legitimate probability, so I return `Double.NaN` for "no path". A delta of exactly 0 is still chosen by the helper, so a model that can't produce the sequence at all gives 0.0, not NaN. The unobservable-sequence test probably relies on that zero-delta case making `statePath` return null through a null back-pointer, not through the null-state check. Nothing there changes.

Take an example with two states whose deltas at the last time are 0.02 and 0.05. Today `statePath` picks the second state and traces its path, and the 0.05 is lost. With the change, `statePath` gives the same path and `pathProbability` returns 0.05. If both deltas are 0.0, `statePath` still picks the first state and behaves exactly as before, and `pathProbability` returns 0.0.

Both public methods call `run`, so calling both recomputes the tables once more. That matches how `statePath` already works and keeps each method self-contained. A test should check that `pathProbability` equals the largest `delta(s, T-1)` over the states after a run. It should also check that it returns 0.0 for the unobservable sequence, and that `statePath` still returns the same path as before for the existing test model.

@@ -47,6 +47,46 @@
     }
 
     /**
+     * Compute probability of the most probable state path.
+     * 
+     * p(q*) = Max delta(i,T)
+     * 
+     * @param oseq Observed sequence.
+     * @return p(q*), or Double.NaN if no state can end the sequence.
+     */
+    public double pathProbability(IOSequence oseq) {
+        run(oseq);
+
+        int nT = oseq.length() - 1;
+        State state = bestLastState(nT);
+        if (state == null) {
+            return Double.NaN;
+        }
+        return delta(state, nT);
+    }
+
+    /**
+     * Select state with maximal delta value at the given time.
+     * 
+     * @param nT Time.
+     * @return State with maximal delta(i,nT), or null if none was chosen.
+     */
+    private State bestLastState(int nT) {
+        // Starting at -Double.MAX_VALUE lets any finite delta, including 0, replace it. On
+        // equal deltas, the first state in hmm.states() order is kept.
+        State state = null;
+        double deltaMax = -Double.MAX_VALUE;
+        for (State s : hmm.states()) {
+            double d = delta(s, nT);
+            if (d > deltaMax) {
+                deltaMax = d;
+                state = s;
+            }
+        }
+        return state;
+    }
+
+    /**
      * Compute of most probable state path.
      * 
      * @param oseq Observed sequence. 
@@ -58,20 +98,8 @@
         StS2Viterbi ss;
 
         // select state for the last time with maximal delta value 
-        State state = null;
         int nT = oseq.length() - 1;
-        {
-            // Starting at -Double.MAX_VALUE lets any finite delta, including 0, replace it. On
-            // equal deltas, the first state in hmm.states() order is kept.
-            double deltaMax = -Double.MAX_VALUE;
-            for (State s : hmm.states()) {
-                double d = delta(s, nT);
-                if (d > deltaMax) {
-                    deltaMax = d;
-                    state = s;
-                }
-            }
-        }
+        State state = bestLastState(nT);
 
         // If no state was chosen, no state can end the sequence, and there is no path.
         if (state == null) {
